When StateLayout fails to show a placeholder, nothing explains why. A repeated state, a missing target, and a state value it does not recognise all end silently. A target without a usable parent, or a context that is not an Activity, ends in a bare exception. A background color, top margin or loading colors assigned after the views are built are dropped without a word. Make each of these cases traceable in logcat, with readable state names. Routine messages should stay quiet unless debug logging is enabled, and what is displayed or thrown must not change.

The decision about what appears on screen is made in applyState, and today it has several ways of doing nothing. If previousState equals state it returns. If target is null it returns after inflateViews has already run. If state holds a number the switch has no branch for, control falls out of the bottom. From outside, the first two look the same: a show method was called and the screen did not change.

The silent return on an unchanged state is correct behaviour, but it is also the one most likely to puzzle someone. With state at 4 and previousState at 4, applyState leaves before inflateViews, so no container exists yet. Someone inspecting the view tree at that point finds no placeholders and has no clue that this is intended. A debug message naming the state settles that question without altering the early return.

The null target is different, because there the caller asked for a change that cannot happen. Take previousState 4, state 1 and no target. The present code inflates everything and returns without a trace. With the new code, the same call logs a warning reading "No target view, loading is not shown" and then returns at the same point. I choose warning level because a layout without a target never displays anything, which is hardly ever what the caller wants.

Two other cases do fail loudly, but unhelpfully. The attach step casts target.getParent() to ViewGroup and calls addView on it. A target that is not yet in a hierarchy has a null parent, so the result is a NullPointerException that does not say which view was involved. I log an error with the target and its parent just before that call and leave the call itself alone. The exception type and the moment it is thrown stay as they are, and the log line beside it identifies the view.

That same spot has a subtlety worth keeping in mind: inflated is set to true before the attach is attempted. If someone catches the exception and calls a show method again, the container is not attached a second time. I do not reorder this, since that would change behaviour and the task is about visibility into failures. The error line at least marks the moment the attach went wrong, so later blank screens can be traced back to it.

The context check follows the same pattern. The branches that change visibility cast context to Activity, and a wrapped context makes that cast throw. I test the type right after the target check and log an error carrying the context and the requested state, then let execution continue into the cast as before. VipActivity passes itself as the context and OrderHistoryActivity passes an activity, so I expect this line to stay quiet for them.

The less obvious gap is in settings that are consumed only once. Background color and top margin are read while the container is built, and the loading colors go to the animator factory in initLoadingAnimation. Assigning any of them later stores a value nobody uses. Suppose the container is built with topMargin 0 and a caller then sets 48 before the next state change. Now nothing happens; with the change, inflateViews warns "topMargin 48 is ignored, the container was built with 0". A background of opaque white assigned after a transparent build is reported as 0xffffffff against 0x0.

To detect that, I have to remember what was used, so three private fields hold the values in force at build time. The alternative is reading them back from the container, through its layout params and its background drawable, but that compares against whatever anybody has since done to the view and offers nothing for the animator colors. Reapplying the late values would be a feature with visible effects, which goes beyond diagnostics. Recording and comparing is the narrowest approach that gives an accurate message.

For the loading colors I keep the array reference rather than a copy and compare with Arrays.equals. A new array with the same contents therefore causes no false alarm, and null is handled on either side. An array modified in place goes unreported, and I accept that: the animator probably holds the same array, so claiming the modification is ignored could be wrong. The comparison runs only when inflateViews finds the container already built, so the warning repeats on later state changes for as long as the mismatch lasts, and a first build never triggers it.

Volume matters, because state changes are ordinary events on list screens. The unchanged-state message and the transition message therefore go through a small helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android. Warnings and errors bypass it, since they describe something that did not work. The transition message also carries the thread name, because inflation and the animator calls, except the stop for content, happen on the calling thread, and a call from a worker thread is something I would want to see immediately.

Numeric states make poor reading, so a private function turns 1 to 4 into loading, empty, error and content, and anything else into a form such as unknown(7). I leave the public int fields and their values alone because other classes may read them. An enum would read better still, but it would change the type of a public field for the sake of log text. The switch gains a default branch that only warns. It is reached when someone assigns state directly and calls applyState, and it touches no view, just as the fall-through does now.

A test should pin that logging leaves behaviour alone: an unchanged state still builds no container, a null target still returns after inflation, and a target without a parent still throws. Beyond that, it should check that a late topMargin produces exactly one warning per real state change, that equal but distinct color arrays produce none, and that an unrecognised state is reported with its number. The debug messages need only one check, that they are absent while debug is disabled for the tag.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,23 @@
 
 import com.velmenia.live.R;
 
+import java.util.Arrays;
+
 public class StateLayout {
+    /**
+     * Routine messages are logged only when debug level is enabled for this tag; warnings and
+     * errors are always logged.
+     */
+    private static final String TAG = "StateLayout";
+
+    /**
+     * Values in force when the container and the loading animator were built, kept only so that
+     * warnAboutIgnoredSettings can report later assignments that have no effect.
+     */
+    private int builtBackgroundColor;
+    private int builtTopMargin;
+    private int[] builtLoadingColors;
+
     public ImageView loadingImage;
     public LoadingAnimatorFactory.LoadingAnimator loadingAnimator;
     public Context context;
@@ -232,7 +249,9 @@
         } else {
             errorButton.setVisibility(View.GONE);
         }
-        if (!inflated) {
+        if (inflated) {
+            warnAboutIgnoredSettings();
+        } else {
             container = new FrameLayout(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Margin and background color are fixed here at creation; later changes to topMargin
@@ -253,10 +272,17 @@
             if (errorView != null) {
                 container.addView(errorView);
             }
+            builtBackgroundColor = backgroundColor;
+            builtTopMargin = topMargin;
             inflated = true;
             // With no target the container is built but never attached, and applyState stops
             // before changing any visibility.
             if (target != null) {
+                // The attach below throws in this case; the message tells which view caused it.
+                if (!(target.getParent() instanceof ViewGroup)) {
+                    Log.e(TAG, "Cannot attach placeholders, parent of " + target + " is "
+                            + target.getParent());
+                }
                 ((ViewGroup) (target.getParent()))
                         .addView(container);
             }
@@ -390,20 +416,71 @@
         loadingAnimator = LoadingAnimatorFactory.getInstance().create(loadingImage, loadingColors);
         loadingAnimator.setLoop(true);
         loadingAnimator.setDuration(40L);
+        builtLoadingColors = loadingColors;
+    }
+
+    /**
+     * Reports settings assigned after the views were built; they are stored but never reapplied.
+     */
+    private void warnAboutIgnoredSettings() {
+        if (backgroundColor != builtBackgroundColor) {
+            Log.w(TAG, "backgroundColor 0x" + Integer.toHexString(backgroundColor)
+                    + " is ignored, the container was built with 0x"
+                    + Integer.toHexString(builtBackgroundColor));
+        }
+        if (topMargin != builtTopMargin) {
+            Log.w(TAG, "topMargin " + topMargin + " is ignored, the container was built with "
+                    + builtTopMargin);
+        }
+        if (!Arrays.equals(loadingColors, builtLoadingColors)) {
+            Log.w(TAG, "loadingColors " + Arrays.toString(loadingColors)
+                    + " are ignored, the animator was built with "
+                    + Arrays.toString(builtLoadingColors));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "loading";
+            case 2:
+                return "empty";
+            case 3:
+                return "error";
+            case 4:
+                return "content";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public final void applyState() {
         // Skips everything when the state is unchanged; for example, a second showLoading finds
         // previousState 1 and state 1.
         if (previousState == state) {
+            logDebug("State is already " + stateName(state) + ", nothing to do");
             return;
         }
+        logDebug("State " + stateName(previousState) + " -> " + stateName(state)
+                + " on thread " + Thread.currentThread().getName());
         // Inflation happens before the target check, so the views exist even when no target is
         // set.
         inflateViews();
 
         if (target == null) {
+            Log.w(TAG, "No target view, " + stateName(state) + " is not shown");
             return;
+        }
+        // The casts to Activity below throw in this case; the message tells which context it was.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context + " is not an Activity, cannot show "
+                    + stateName(state));
         }
 
         // Begins a fade transition on the container, so the visibility changes made below animate
@@ -490,6 +567,11 @@
                     loadingAnimator.stop();
                 }
                 break;
+
+            default:
+                // Reached only when state was assigned directly instead of by a show method.
+                Log.w(TAG, "No view for state " + stateName(state) + ", visibility not changed");
+                break;
         }
     }
 }
